The cast chooser lists each device by name only. Two devices with the same name look identical, and nothing shows which one playback is already routed to. Someone who opens the chooser to switch devices has to guess.

Each row should also show the device's description when it has one. The current device should be visibly marked, announced as selected to accessibility services, and given the starting focus; otherwise focus starts on the first row. Rows should stay accurate while the chooser is open, respond to taps across the panel's content width, and remain reachable when the list is taller than the screen.

At present each entry in the chooser is a single `Text` that renders `route.name`. `MediaRouter.RouteInfo` also carries a `description` and an `isSelected` flag, but the rows use neither. If two devices share a name, the user sees the same line twice. If one of them is already the selected route, the list does not say so, and that is the first thing someone wants to know before switching devices.

I want a row to be a small composable of its own, `CastRouteRow`, with the name, an optional second line for the description, and a check mark when the route is selected. The check mark needs no new entry in `LocalStrings`, which matters because a translated label such as "connected" would have to be defined in another file. A tinted background would also avoid new text, but on a remote-controlled screen it is easily confused with a focus highlight. I use `selectable` instead of `clickable` on the row, so the selected state reaches accessibility services as semantics and not only as a glyph.

Showing mutable properties exposes a weakness in how `routes` is held. `mutableStateOf` uses structural equality by default, and `RouteInfo` objects compare by identity. MediaRouter updates a `RouteInfo` in place, so a rebuilt list holding the same instances equals the previous list, and Compose skips the recomposition. Take one route whose description goes from null to "Ready to cast": under the present state policy, assigning a new list with that same object changes nothing on screen. With `neverEqualPolicy()`, the assignment invalidates its readers, and the row gains its second line. The cost is an occasional redundant recomposition of a short list, which is acceptable.

The same in-place mutation decides the parameters of `CastRouteRow`. If I passed the `RouteInfo` itself, a Compose compiler with strong skipping would compare it by instance and could skip the row even though its description had changed. So the caller reads `name`, `description` and `isSelected` and passes plain values, which makes any difference visible to Compose. The click handler stays the same `RouteSelectAction` with the same four arguments, so choosing a device goes through the same path as today.

Focus should start where the user's attention is. Today the `FocusRequester` is attached at index 0 regardless of selection. I compute the index with `indexOfFirst { it.isSelected }.coerceAtLeast(0)`. For two routes both named "Living room", with the second one selected, the present code draws two identical rows and focuses the first. The new code gives index 1, so the second row has the check mark and receives focus. With neither selected, `indexOfFirst` returns -1, which is coerced to 0, and focus starts on the first row as it does now.

I leave the key of the `LaunchedEffect` alone. It is keyed on whether the list is non-empty, so focus is requested when routes first appear and not on every later update. Keying it on the focus index as well would pull focus away from a user who is already moving through the rows whenever the selection changed. Only the comment there has to change, because it speaks of the first row.

Two layout consequences follow. The present `Text` is only as wide as its content, so a tap to the right of a short name falls through to the outer `Box`, whose click handler is `onDismiss`. In the new row the inner `Column` takes `weight(1f)`, so the row fills the panel's content width and a tap there selects the device. Also, a description makes a row taller, and the panel's `Column` does not scroll, so a long list would run out of space sooner than today. I add `verticalScroll` before the padding. Focusing a row then also brings it into view, which matters when the selected device is far down the list.

A null or blank description must not leave an empty line, so the second `Text` is guarded by `isNullOrBlank()`. One point still has to be checked: `RouteCallback` has to rebuild the list on selection events for the check mark to move while the chooser stays open. Selecting a row here probably closes the chooser anyway, so the state at opening time is the one that matters most.

A Compose UI test should pin down four things: a description appears only when it is present, exactly the selected route's row has the selected semantics, initial focus lands on that row or on the first one when none is selected, and a click near the right edge of a row does not call `onDismiss` through the backdrop. A further case should assign an equal list after changing a route's description and expect the new text.

@@ -3,7 +3,8 @@
  * pick one. A MediaRouter callback, registered with active scanning when the chooser enters
  * composition, fills a state list that the panel renders; a searching message shows while the list
  * is empty. Tapping the dimmed area calls onDismiss, and each row's click goes to
- * RouteSelectAction with the router, the route and both callbacks.
+ * RouteSelectAction with the router, the route and both callbacks. A row shows the route's name and
+ * description; the route already selected carries a check mark and takes the starting focus.
  */
 package com.solnovex.iptv.cast
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +46,9 @@
     onDismiss: () -> Unit,
 ) {
     val strings = LocalStrings.current
-    // Held in state so that a new list from the callback recomposes the rows.
-    val routes = remember { mutableStateOf<List<MediaRouter.RouteInfo>>(emptyList()) }
+    // Held in state so that a new list from the callback recomposes the rows. MediaRouter updates a
+    // RouteInfo in place, so a rebuilt list can equal the old one and must still count as a change.
+    val routes = remember { mutableStateOf<List<MediaRouter.RouteInfo>>(emptyList(), neverEqualPolicy()) }
     DisposableEffect(castManager) {
         val router = castManager.mediaRouter
         val callback = RouteCallback(router, castManager.routeSelector, routes)
@@ -56,24 +63,46 @@
     }
     val firstFocus = remember { FocusRequester() }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onDismiss)) {
-        Column(Modifier.align(Alignment.Center).width(360.dp).background(Color.Black).padding(16.dp)) {
+        Column(Modifier.align(Alignment.Center).width(360.dp).background(Color.Black).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(strings.castToDevice, color = videoText, style = SolnovexTypography.sectionTitle)
             if (routes.value.isEmpty()) Text(strings.castSearchingDevices, color = videoTextSecondary, style = SolnovexTypography.body)
-            // Only the first row gets the focus requester, giving remote-control users a starting
-            // point.
+            // Only the selected row, or the first when none is selected, gets the focus requester,
+            // giving remote-control users a starting point.
+            val focusIndex = routes.value.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             routes.value.forEachIndexed { i, route ->
-                Text(
-                    route.name,
-                    color = videoText,
-                    style = SolnovexTypography.body,
-                    modifier = (if (i == 0) Modifier.focusRequester(firstFocus) else Modifier)
-                        .clickable(onClick = RouteSelectAction(castManager.mediaRouter, route, onRouteSelected, onDismiss))
-                        .padding(vertical = 8.dp),
+                CastRouteRow(
+                    name = route.name,
+                    description = route.description,
+                    selected = route.isSelected,
+                    onClick = RouteSelectAction(castManager.mediaRouter, route, onRouteSelected, onDismiss),
+                    modifier = if (i == focusIndex) Modifier.focusRequester(firstFocus) else Modifier,
                 )
             }
         }
     }
-    // Keyed on emptiness, so focus moves to the first row once routes appear; runCatching covers a
-    // requester that is not attached yet.
+    // Keyed on emptiness, so focus moves to the starting row once routes appear and is not pulled
+    // back by later updates; runCatching covers a requester that is not attached yet.
     LaunchedEffect(routes.value.isNotEmpty()) { if (routes.value.isNotEmpty()) runCatching { firstFocus.requestFocus() } }
 }
+
+/**
+ * One device row. It takes plain values rather than the RouteInfo, which changes in place, so that
+ * Compose sees a difference and redraws the row.
+ */
+@Composable
+private fun CastRouteRow(
+    name: String,
+    description: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable also reports the selected state to accessibility services.
+    Row(modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(name, color = videoText, style = SolnovexTypography.body)
+            if (!description.isNullOrBlank()) Text(description, color = videoTextSecondary, style = SolnovexTypography.body)
+        }
+        if (selected) Text("✓", color = videoText, style = SolnovexTypography.body)
+    }
+}
